The answering server in the channel test base ignores what the SDK sends it. It only knows one fixed reply. A retry test, such as a 502 page followed by a good answer, has to wait for the tip dialog and then swap servers mid-flow. No test can check that the SDK actually sent a second request, or what it sent. The server address it writes into the system property also outlives the test.

Wanted: tests can script several replies in order and inspect the requests received. The property goes back to its earlier value afterwards. Existing tests stay unchanged.

Today `answerWith(String body)` stops any earlier answering server and creates a new `HttpServer` on a loopback port chosen by the system. It registers a handler on "/" that always sends status 200 with the same body, then points `soldavio.server` at it. The handler never looks at the exchange beyond sending the reply. Whatever path, method or form data the SDK used is thrown away.

That leaves two gaps. First, a flow that should fail and then recover needs two different answers. The only way to get them is to call `answerWith` a second time at the right moment. The channel tests do exactly that: `answerWith("<html>502 Bad Gateway</html>")`, wait for the tip dialog, then `answerWith("{\"code\":0}")` before clicking confirm. This works, but the script is spread across the test's waiting points, and each swap tears down a server and moves to a new port. Second, nothing lets a test assert that confirming the tip really produced a new request, or that the request went to the expected path. The test can only infer it from the next callback.

The cleanest fix is to let one answering server hold an ordered script of replies and record every exchange it handles. I add a varargs method next to `answerWith`. Request one gets the first body, request two the second, and so on. Once the script runs out, the last body repeats for every later request. Repeating the last reply instead of failing matches what `answerWith` does today, since it answers every request the same way. It also keeps a test from breaking when the SDK makes one more call than the test author expected.

`answerWith(String)` keeps its name and signature and simply delegates with a one-element script. I deliberately do not turn `answerWith` itself into a varargs method. A `String...` overload would still accept `answerWith("")`. But having both the single and the varargs form under one name invites overload-resolution confusion, and a distinct name makes the intent of a multi-reply test obvious. For a single body the result is identical to now: `answerWith("")` yields an empty chunked reply with status 200 for the first and every later request, exactly as before.

For example, scripting the 502 page and then `{"code":0}` gives request one the HTML page and request two `{"code":0}`. Request three would also get `{"code":0}`. Under the present lines, a single `answerWith("<html>502 Bad Gateway</html>")` answers all three requests with the HTML page. An empty script makes no sense, so the new method throws `IllegalArgumentException` when given no bodies rather than indexing into an empty list.

The reply index is an `AtomicInteger` created per call and captured by the handler. Each new answering server therefore starts its script from the first reply. The bodies are copied into a fresh list, so a caller that later changes its array cannot change the script under a running server. The handler picks `replies.get(Math.min(turn.getAndIncrement(), replies.size() - 1))`. That one expression gives both the in-order behaviour and the repeat-the-last behaviour.

Recording happens in the handler before the reply is sent. Each entry keeps the request method, the request URI as a string (path plus any query) and the request body decoded as UTF-8. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, because the rest of the file sticks to Java 8 style APIs.

Recording first has a useful consequence. By the time the SDK has received a reply and posted its result to the main looper, the matching request is already in the list. A test that waits for a callback can then read the request without a second wait. The list is filled on the `HttpServer` dispatcher thread and read on the test thread. So it is a `Collections.synchronizedList`, and reading hands out a copy made while holding its lock. A test iterating over the copy therefore cannot collide with a late request.

The recorded list lives in an instance field and is not cleared when `answerWith` replaces the server. A test that swaps answers mid-flow can still see every request of the whole flow in order. JUnit builds a new instance of the test class for each test, so the list starts empty per test without any reset.

Tests need a way to wait for a request, not just read the list. The SDK sends from background threads, and results only appear while the main looper is stepped. I add a helper that reuses `waitFor` with a condition: some recorded path contains a given fragment. It then returns the earliest matching request. Because it goes through `waitFor`, it gets the same 10 second limit, the same looper stepping and the same assertion message listing the events so far. A missing request fails the test the same way a missing callback does.

The property leak is the other half. `answerWith` overwrites `soldavio.server` and nothing ever puts it back. After a test that used it, the property names a port whose server `stopServer` has just stopped. Whether the next test is hurt depends on whether `SoldaVioServer.start()` writes the property itself, which it probably does, since each test's fake server needs its address published. But nothing in this class guarantees that, and a leftover address of a dead server is an easy source of confusing cross-test failures.

So the first override in a test remembers the value in force at that moment, and `stopServer` restores it, or clears the property if it was unset. Later overrides within the same test must not overwrite the remembered value. Otherwise the restore would put back the address of the test's own first answering server. A separate boolean guards this, because a remembered value of null is a legitimate state. A test that never calls `answerWith` leaves the property untouched, as today.

The edge cases to keep in mind follow from this. A body of "" must still produce an empty chunked reply, and the existing length-0 comment stays true. A script of one element must behave exactly like the old `answerWith`. A request without a body records an empty string, because the read loop ends at the first -1. The restore runs after the answering server is stopped, so no in-flight request can be sent to the restored address by a half-finished handler.

A follow-up test should pin down that a two-reply script serves the replies in order and then repeats the second. It should also check that the request list grows by one per request with the expected path, and that the property after a test using `answerWith` equals what it was before. The header comment and the comment about "every later SDK request" both need to mention the recording and the restore, otherwise they would describe only half of what now happens.

@@ -3,8 +3,10 @@
  * and a plain Activity and clears the static init and login flags in SoldaVioSdkConfig; after each
  * test it stops that server and any answering server. Subclasses write callbacks as strings into
  * events and wait on them through waitFor, which steps the main looper with real sleeps until a
- * condition holds or 10 seconds pass, then asserts it. answerWith sends later requests to a server
- * that returns fixed text, by overwriting the soldavio.server property.
+ * condition holds or 10 seconds pass, then asserts it. answerWith and answerInTurn send later
+ * requests to a local server that returns fixed text, one reply per request in order, by overwriting
+ * the soldavio.server property; that server records every request it receives, and the property is
+ * put back after the test.
  */
 package com.soldavio.channel;
 
@@ -24,13 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -61,29 +68,68 @@
         if (answering != null) {
             answering.stop(0);
         }
+        if (propertyTaken) {
+            // Leaves the property as the test found it, so the address of this test's answering
+            // server, stopped above, does not outlive the test.
+            if (propertyBefore == null) {
+                System.clearProperty("soldavio.server");
+            } else {
+                System.setProperty("soldavio.server", propertyBefore);
+            }
+        }
     }
 
     private HttpServer answering;
+    // Filled on the answering server's thread and read on the test thread, hence synchronized.
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+    private boolean propertyTaken;
+    private String propertyBefore;
 
     /**
      * 让之后的请求都发到一个总是回答 body 的本机服务
      */
     protected void answerWith(String body) throws IOException {
+        answerInTurn(body);
+    }
+
+    /**
+     * 让之后的请求依次得到 bodies 中的回答，用完后一直重复最后一个
+     */
+    protected void answerInTurn(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("至少需要一个回答");
+        }
         if (answering != null) {
             answering.stop(0);
         }
+        if (!propertyTaken) {
+            // Only the first override in a test remembers the value, the one in force before the
+            // test touched it.
+            propertyBefore = System.getProperty("soldavio.server");
+            propertyTaken = true;
+        }
+        // The replies are copied so a caller changing its array later cannot change the script, and
+        // the count starts over for each new answering server.
+        final List<String> replies = new ArrayList<>(Arrays.asList(bodies));
+        final AtomicInteger turn = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, which is read back when the property
         // is set below.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            // The request is recorded before it is answered, so once the SDK has seen a reply the
+            // request behind it is already in the list.
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readBody(exchange.getRequestBody())));
+            String reply = replies.get(Math.min(turn.getAndIncrement(), replies.size() - 1));
             // A length of 0 makes HttpServer send the body chunked, so any body works, including
             // the empty one a test uses to get an empty reply.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         answering.start();
-        // Every later SDK request goes to this server until the property changes again. The
+        // Every later SDK request goes to this server until the property changes again or
+        // stopServer puts back the value found before the test's first override. The
         // SoldaVioServer started before the test keeps running but no longer receives requests.
         System.setProperty("soldavio.server", "http://127.0.0.1:" + answering.getAddress().getPort());
     }
@@ -120,6 +166,32 @@
     }
 
     /**
+     * 本机服务到目前为止收到的请求，按到达顺序
+     */
+    protected List<Received> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * 运行主线程直到本机服务收到路径含 pathPart 的请求，返回最早的一个
+     */
+    protected Received waitForRequest(String pathPart) throws InterruptedException {
+        waitFor(() -> findRequest(pathPart) != null);
+        return findRequest(pathPart);
+    }
+
+    private Received findRequest(String pathPart) {
+        for (Received request : requests()) {
+            if (request.path.contains(pathPart)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 等到出现一个显示着的新提示框（加载框不算）
      */
     protected Dialog waitForDialog(Dialog previous) throws InterruptedException {
@@ -143,4 +215,30 @@
         // Idling after the click runs whatever the click posted before the test's next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 本机服务收到的一次请求
+     */
+    protected static final class Received {
+        public final String method;
+        // Path together with any query string, as the SDK sent it.
+        public final String path;
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
